On 9.7 and later, ACCESSCTRL, DATAACCESS, EXPLAIN, SQLADM and WLMADM can only be taken away from a user, and only all together through revokeAll. An administrator's tool cannot grant one of them, revoke just one, or see which ones a listed user holds.

Let each of the five be read and set singly, like the other ten, with GRANT and REVOKE naming only those someone asked to change. A value merely loaded from the catalog must never cause a REVOKE. Lists of users should carry the five values too. grantAll, revokeAll and statements for older versions stay as they are.

The five newer authorities are only half supported. There is an array of current values, auths_newv97, a baseline, origAuths_newv97, and the keywords in realAuthNames_newv97, but the comments say the keywords serve a REVOKE only and that initializeOrigAuths never touches the baseline. The only thing among these lines that asks for a change is revokeAll, which fills all five with "N" at once. What is missing is a way to ask for one of them, in either direction.

In makeStmt the gap is structural. The loop over the five sits inside a block guarded by !grant together with a test for version 9.7, so a GRANT never reaches it. Even if something put "Y" at the DATAACCESS index, no GRANT text would name it. The loop itself does not care about direction: it compares each value with flag and with the baseline. So I can close the catalog-reading block before the loop and put the loop under its own 9.7 test, and it then serves both statements.

The obvious extra step would be to drop !grant from the guard and read the catalog for a GRANT as well. I decide against it. The fresh read matters for a REVOKE, where naming something the user does not hold is the thing to avoid. For a GRANT, repeating an authority already held is probably harmless, and the baseline from the last load is good enough. It also keeps every existing GRANT free of an additional query.

That makes the baseline important, because today it starts as five "N" values and only a REVOKE refills it. If the values are loaded as "Y" while the baseline still says "N", a GRANT for something unrelated would drag in authorities the user already has. So initializeOrigAuths has to copy the newer values too. It copies only a value that is really "Y" or "N"; an authority nobody has read or edited leaves its baseline alone, which keeps the starting "N" for a fresh object.

A baseline comparison alone is still not enough for a REVOKE, since there the baseline is read again at that moment. Suppose WLMADM is loaded as "N" and somebody else grants it afterwards. Then the value is "N", the fresh baseline is "Y", and the present condition lists WLMADM in the REVOKE although nobody using this object asked for that. Reading the five for every listed user would make that situation more common, so I do not want to widen the reading without dealing with it.

I therefore keep a small array of marks beside the values, one per newer authority, set by the single setters and by revokeAll. The statement loop requires the mark first, then the flag, then a difference from the baseline. With the WLMADM example, the present line appends the name; the new one sees an unset mark and skips it. This is a deliberate narrowing for values that were only loaded, and it brings the five in line with the idea that statements carry edits.

Reusing the existing authsChanged marks is tempting, but resetAuthsChanged is a public method that appears to be about the pending icons. If a caller resets those marks between revokeAll and remove, a statement should not silently lose five names. So the new marks are cleared only in initializeOrigAuths, at the same moment the values become the baseline. After that there is nothing outstanding, which is exactly what the marks are meant to say.

revokeAll has to keep its present reach. It fills the values with "N" and now marks all five as well, even where a loaded value was already "N". If the catalog shows SQLADM as "Y" and the other four as "N" when the REVOKE is built, the present lines append SQLADM and nothing else from the five. Under the new lines all five marks are set, the values equal "N", and only SQLADM differs from the fresh baseline, so the result is the same. User calls revokeAll on a child, so this equality matters.

For a single grant, take a user with DATAACCESS at "N" in the baseline. Setting it to "Y" stores the value, sets its mark and raises changed. The GRANT loop finds mark, flag and difference, and appends DATAACCESS; today there is no such request at all. If the baseline is already "Y" and the value goes to "N" and back to "Y", the mark stays set but the value equals the baseline, so neither statement names it. On a server before 9.7 the loop is not entered, whatever has been set.

The accessors follow the naming of the ten. Each getter calls details() and returns the value at its index, and each setter goes through one shared private method, because the rule is identical for all five. That method calls equals on the new value, not on the stored one, so a stored null is tolerated. Before anything has been read or set, a getter can return neither "Y" nor "N", which I say in the comment so a caller does not treat it as a definite answer.

Reading must work for listed users too. getAuthorities marks each instance as loaded, so its getters probably do not go back to the catalog, and its comment says plainly that the five are not read there. I add a query form for 9.7 with the five columns after SECURITYADMAUTH, at positions 12 to 16, and read them under the same version test. The version 9 form remains for servers between 9 and 9.7, which must not be asked for columns that belong to the later version.

In that method the order of calls already suits the new marks. The setters run first and mark everything that differs from the starting state, then dba.initializeOrigAuths() copies the values and clears the new marks, and setChanged(false) follows. A row therefore ends with its five values known, no outstanding request, and changed false. Nothing further is needed there, and rows listed on older servers go through the same calls as before.

I leave grantAll with the ten, because UserGroupDatabasePage calls it and would otherwise begin to hand out five more authorities without anyone asking. That page also builds its object with the constructor and uses only the older setters before create, replace or remove, so none of the new marks is set by those calls and the five never enter its statements. I also leave the grid alone; new columns would be a separate decision about the display.

Tests should pin the generated text on a 9.7 database: setting one authority to "Y" names only that one in the GRANT, and setting one to "N" names it in the REVOKE only if the catalog shows it held. A loaded "N" that becomes "Y" in the catalog before an unrelated replace must not be named, while revokeAll must name it. I would also check a second create after createUpdate, which should not repeat the grant, a listed user's five values, and a 9.5 server, where a value set to "Y" stays out of the text.

@@ -52,16 +52,22 @@
 	 * The five authorities read from version 9.7 on, addressed by ACCESSCTRL..WLMADM, which reuse
 	 * the numbers 0-4 and so apply only to the *_newv97 arrays.
 	 */
-	// The newer authorities asked for: empty (keep what the user holds) until revokeAll asks "N"
+	// The newer authorities: neither "Y" nor "N" until a catalog read or an edit fills them
 	private String[] auths_newv97 = {"", "", "", "", ""};
+	/**
+	 * True for each newer authority that a setter or revokeAll has asked to change since the last
+	 * initializeOrigAuths; makeStmt lists no others, so a value that was only loaded never gets
+	 * into a statement.
+	 */
+	private boolean[] authsAsked_newv97 = {false, false, false, false, false};
 	/**
 	 * Baseline that makeStmt compares against, copied from auths by initializeOrigAuths after a
 	 * catalog read or after a completed create, replace or remove.
 	 */
 	private String[] origAuths = {"N","N","N","N","N","N","N","N","N","N"};
 	/**
-	 * Baseline for the five newer authorities; makeStmt refills it from the catalog on each REVOKE
-	 * for 9.7 and later, and initializeOrigAuths never touches it.
+	 * Baseline for the five newer authorities; initializeOrigAuths copies the known values into it,
+	 * and makeStmt refills it from the catalog on each REVOKE for 9.7 and later.
 	 */
 	private String[] origAuths_newv97 = {"N", "N", "N", "N", "N"};
 	/**
@@ -75,7 +81,7 @@
 	 */
 	private String[] realAuthNames = {"DBADM","CREATETAB","BINDADD","CONNECT","CREATE_NOT_FENCED","IMPLICIT_SCHEMA","LOAD","CREATE_EXTERNAL_ROUTINE","QUIESCE_CONNECT","SECADM"};
 	/**
-	 * Keywords for the newer authorities, used only when building a REVOKE.
+	 * Keywords for the newer authorities, placed into GRANT and REVOKE text from version 9.7 on.
 	 */
 	private String[] realAuthNames_newv97 = {"ACCESSCTRL", "DATAACCESS", "EXPLAIN", "SQLADM", "WLMADM"};
 	/**
@@ -581,8 +587,84 @@
 	}
 
 	/**
-	 * Like grantAll with "N", and also asks "N" for the five newer authorities, which only the
-	 * REVOKE path of makeStmt reads.
+	 * The getters for the five newer authorities call details() first, like the other ten; before
+	 * version 9.7 nothing is read for them, so the result is neither "Y" nor "N" unless it was set.
+	 */
+	public String getAccessctrlAuth()
+	{
+		details();
+		return auths_newv97[ACCESSCTRL];
+	}
+
+	public String getDataaccessAuth()
+	{
+		details();
+		return auths_newv97[DATAACCESS];
+	}
+
+	public String getExplainAuth()
+	{
+		details();
+		return auths_newv97[EXPLAIN];
+	}
+
+	public String getSqladmAuth()
+	{
+		details();
+		return auths_newv97[SQLADM];
+	}
+
+	public String getWlmadmAuth()
+	{
+		details();
+		return auths_newv97[WLMADM];
+	}
+
+	/**
+	 * The setters for the five newer authorities take "Y" or "N"; before version 9.7 the value is
+	 * kept but never reaches a statement.
+	 */
+	public void setAccessctrlAuth(String accessctrlAuth)
+	{
+		setNewAuth(ACCESSCTRL, accessctrlAuth);
+	}
+
+	public void setDataaccessAuth(String dataaccessAuth)
+	{
+		setNewAuth(DATAACCESS, dataaccessAuth);
+	}
+
+	public void setExplainAuth(String explainAuth)
+	{
+		setNewAuth(EXPLAIN, explainAuth);
+	}
+
+	public void setSqladmAuth(String sqladmAuth)
+	{
+		setNewAuth(SQLADM, sqladmAuth);
+	}
+
+	public void setWlmadmAuth(String wlmadmAuth)
+	{
+		setNewAuth(WLMADM, wlmadmAuth);
+	}
+
+	/**
+	 * Acts only when the value differs from the current one; auth is one of ACCESSCTRL..WLMADM.
+	 */
+	private void setNewAuth(int auth, String value)
+	{
+		if (!value.equals(auths_newv97[auth]))
+		{
+			auths_newv97[auth] = value;
+			authsAsked_newv97[auth] = true;
+			changed = true;
+		}
+	}
+
+	/**
+	 * Like grantAll with "N", and also asks "N" for the five newer authorities, even those already
+	 * loaded as "N", so that a REVOKE covers whatever the catalog shows as held by then.
 	 */
 	public void revokeAll()
 	{
@@ -602,6 +684,7 @@
 		setQuiesceConnectAuth("N");
 		setSecadmAuth("N");
 		java.util.Arrays.fill(auths_newv97, "N");
+		java.util.Arrays.fill(authsAsked_newv97, true);
 		CommonTrace.exit(trace);
 	}
 
@@ -804,7 +887,7 @@
 				p = ",";
 			}
 		}
-		// Only a REVOKE handles the newer five; their baseline is read fresh from the catalog
+		// Only a REVOKE renews the baseline of the newer five first; it is read from the catalog
 		// through a separate Context, so it reflects what is granted at this moment.
 		if (!grant && database.getProductVersion().isAtLeast(9, 7))
 		{
@@ -842,12 +925,15 @@
 				database.freeConnection(conn);
 				CommonTrace.write(trace, "SQLException = " + e.getMessage());
 			}
-			// Same rule as the loop above; the initial empty strings never equal "N", so a value
-			// here is listed only after revokeAll has asked for "N".
+		}
+		// Same rule as the loop for the ten, but a value must also have been asked for: a REVOKE
+		// has just renewed the baseline, and a value that was only loaded may be out of date.
+		if (database.getProductVersion().isAtLeast(9, 7))
+		{
 			for (int i = 0; i < 5; i++)
 			{
 				String currentAuth = auths_newv97[i];
-				if (currentAuth.equals(flag) && !currentAuth.equals(origAuths_newv97[i]))
+				if (authsAsked_newv97[i] && currentAuth.equals(flag) && !currentAuth.equals(origAuths_newv97[i]))
 				{
 					s = s + p + realAuthNames_newv97[i];
 					p = ",";
@@ -1063,9 +1149,21 @@
 		CommonTrace.exit(trace);
 	}
 
+	/**
+	 * Makes the current values the baseline. A newer authority that is neither "Y" nor "N" has not
+	 * been read or set, so its baseline stays; nothing counts as asked for afterwards.
+	 */
 	private void initializeOrigAuths()
 	{
 		System.arraycopy(auths, 0, origAuths, 0, auths.length);
+		for (int i = 0; i < 5; i++)
+		{
+			if ("Y".equals(auths_newv97[i]) || "N".equals(auths_newv97[i]))
+			{
+				origAuths_newv97[i] = auths_newv97[i];
+			}
+			authsAsked_newv97[i] = false;
+		}
 	}
 
 	/**
@@ -1108,7 +1206,7 @@
 	/**
 	 * whereClause goes between "GRANTEETYPE = 'U' " and "GROUP BY", so it must be empty or a
 	 * condition starting with AND and ending in a blank; orderClause comes last. One instance is
-	 * built per grantee row, and the five newer authorities are not read here.
+	 * built per grantee row, with the five newer authorities read from version 9.7 on.
 	 */
 	protected GenericObjectVector getAuthorities(String whereClause, DB2UDBObject parent, String orderClause, Context cxt)
 	{
@@ -1121,7 +1219,13 @@
 		GenericObjectVector v = new GenericObjectVector("UserDatabaseAuthority", 20, 20);
 		String SELECT = "";
 		String sql = null;
-		if (database.getProductVersion().isAtLeast(9))
+		if (database.getProductVersion().isAtLeast(9, 7))
+		{
+			sql = "SELECT GRANTEE, MAX(DBADMAUTH), MAX(CREATETABAUTH), MAX(BINDADDAUTH), MAX(CONNECTAUTH), MAX(NOFENCEAUTH), MAX(IMPLSCHEMAAUTH), MAX(LOADAUTH), MAX(EXTERNALROUTINEAUTH), MAX(QUIESCECONNECTAUTH), MAX(SECURITYADMAUTH)"
+					+ ", MAX(ACCESSCTRLAUTH), MAX(DATAACCESSAUTH), MAX(EXPLAINAUTH), MAX(SQLADMAUTH), MAX(WLMADMAUTH) FROM SYSCAT.DBAUTH WHERE GRANTEETYPE = 'U' "
+					+ whereClause + "GROUP BY GRANTEE " + orderClause;
+		}
+		else if (database.getProductVersion().isAtLeast(9))
 		{
 			sql = "SELECT GRANTEE, MAX(DBADMAUTH), MAX(CREATETABAUTH), MAX(BINDADDAUTH), MAX(CONNECTAUTH), MAX(NOFENCEAUTH), MAX(IMPLSCHEMAAUTH), MAX(LOADAUTH), MAX(EXTERNALROUTINEAUTH), MAX(QUIESCECONNECTAUTH), MAX(SECURITYADMAUTH) FROM SYSCAT.DBAUTH WHERE GRANTEETYPE = 'U' "
 					+ whereClause + "GROUP BY GRANTEE " + orderClause;
@@ -1182,6 +1286,14 @@
 				{
 					dba.setSecadmAuth(rs.getString(11));
 				}
+				if (database.getProductVersion().isAtLeast(9, 7))
+				{
+					dba.setAccessctrlAuth(rs.getString(12));
+					dba.setDataaccessAuth(rs.getString(13));
+					dba.setExplainAuth(rs.getString(14));
+					dba.setSqladmAuth(rs.getString(15));
+					dba.setWlmadmAuth(rs.getString(16));
+				}
 				dba.initializeOrigAuths();
 				dba.setGotDetails(true);
 				dba.setChanged(false);
